The row styling in the schedule list adapter's getView is written out twice. The playing row and the ordinary rows each repeat the same three text-colour calls and the same 15dp/1dp rounded button background. The two replay cases each repeat the same "回看" label lines. Any change to how a row is tinted has to be made in several places that can drift apart. Please collapse this so each rule lives in one place. Every row must look exactly as it does today.

For states 1 and 2, getView first decides whether the state button shows the replay label. It has two branches that do the same thing: set the text to "回看" and make the button visible. One branch is for type 2 entries with a non-blank publishUrl, the other for type 1 entries with a non-blank svaAddress. Otherwise the button is hidden. The code then styles the row in one of two ways, depending on whether currentPlayingMuenID equals the bean's file id. Both ways set the same colour on time, title_name and player_state. Both build a GradientDrawable through DrawableUtils.getDrawable with DisplayUtil.dip2px(context, 15) and dip2px(context, 1), changing only the colour argument. The ordinary-row branch also checks isDarkMode twice: once for the text colour and again inline for the border colour.

I want one private helper that takes the ViewHolder, a text colour and a border colour. It paints the three texts and sets the button background. The playing row passes dialogColor for both colours. The ordinary row works out its pair with a single isDarkMode check. In dark mode both colours are R.color.title_text_color_dark. Otherwise the text is #333333 and the border is #DDDDDD. The two replay branches collapse into one boolean that ORs the two conditions, followed by a single if/else that shows the label or hides the button. I keep the helper inside the adapter rather than pushing it into DrawableUtils, because the text views it touches belong to this row layout. Case 3 hides the button and icon, greys only two texts and sets no background, so I leave it alone.

Behaviour has to stay identical. The order of visibility and colour calls within a branch changes slightly. The playing branch now sets visibility, icon and grey filter before the colours. Nothing is drawn between these calls, so the order does not matter. The resources lookup for the dark colour still happens only in dark mode. The playing row still clears the button text after the replay decision and forces the button visible. So a playing entry without a replay address still shows its bordered, empty button.

Two examples. A type 2 entry with a blank publishUrl in state 1 fails both halves of the OR, so the button is hidden, as the old else-if chain did. If that entry is not playing and the app is in light mode, its texts become #333333 and its button border #DDDDDD, the same values as before. For a type 1 entry with an svaAddress that is also the playing entry, the label is set to "回看" and then cleared. The playing icon appears, and texts and border take dialogColor, the same as before.

Callers see no difference. The constructor, setData, setToday and OnItemClick keep their signatures, and the helper is private. A test should bind rows of each kind and compare colours, visibility and button text. The kinds are: playing, non-playing in light and in dark mode, each replay type with and without an address, and state 3.

@@ -232,10 +232,9 @@
                 case 2:
                     // Type 2 entries need a publishUrl and type 1 entries need an svaAddress
                     // before the replay label is shown.
-                    if (bean.getType() == 2 && !StringUtils.isBlank(bean.getPublishUrl())) {
-                        viewHolder.player_state.setText("回看");
-                        viewHolder.player_state.setVisibility(View.VISIBLE);
-                    } else if (bean.getType() == 1 && !StringUtils.isBlank(bean.getSvaAddress())) {
+                    boolean hasReplay = (bean.getType() == 2 && !StringUtils.isBlank(bean.getPublishUrl()))
+                            || (bean.getType() == 1 && !StringUtils.isBlank(bean.getSvaAddress()));
+                    if (hasReplay) {
                         viewHolder.player_state.setText("回看");
                         viewHolder.player_state.setVisibility(View.VISIBLE);
                     } else {
@@ -243,34 +242,28 @@
                     }
 
                     // On the playing row the button text is cleared and the playing icon is shown.
-                    // Texts turn dialogColor, and the button gets a drawable built in dialogColor
-                    // with 15dp and 1dp metrics.
+                    // Texts and the button border turn dialogColor.
                     if (currentPlayingMuenID == bean.getFileId()) {
                         viewHolder.player_state.setText("");
+                        viewHolder.player_state.setVisibility(View.VISIBLE);
                         viewHolder.playing_icon.setVisibility(View.VISIBLE);
                         if (ReaderApplication.getInstace().isOneKeyGray) {
                             ColorFilterUtils.setImageView2Gray(viewHolder.playing_icon);
                         }
-                        viewHolder.time.setTextColor(dialogColor);
-                        viewHolder.title_name.setTextColor(dialogColor);
-                        viewHolder.player_state.setTextColor(dialogColor);
-                        viewHolder.player_state.setVisibility(View.VISIBLE);
-                        GradientDrawable bgDrawable = DrawableUtils.getDrawable(DisplayUtil.dip2px(context, 15), dialogColor, false, DisplayUtil.dip2px(context, 1));
-                        viewHolder.player_state.setBackground(bgDrawable);
+                        applyRowColors(viewHolder, dialogColor, dialogColor);
                     } else {
-                        // Rows that are not playing use the dark-mode title colour or #333333.
-                        // Their button drawable uses the matching neutral colour.
-                        int textColor = 0;
+                        // Rows that are not playing use the dark-mode title colour for both text
+                        // and border, or #333333 text with a #DDDDDD border.
+                        int textColor;
+                        int borderColor;
                         if (ReaderApplication.getInstace().isDarkMode) {
                             textColor = context.getResources().getColor(R.color.title_text_color_dark);
+                            borderColor = textColor;
                         } else {
                             textColor = Color.parseColor("#333333");
+                            borderColor = Color.parseColor("#DDDDDD");
                         }
-                        viewHolder.time.setTextColor(textColor);
-                        viewHolder.title_name.setTextColor(textColor);
-                        viewHolder.player_state.setTextColor(textColor);
-                        GradientDrawable bgDrawable = DrawableUtils.getDrawable(DisplayUtil.dip2px(context, 15), ReaderApplication.getInstace().isDarkMode ? context.getResources().getColor(R.color.title_text_color_dark) : Color.parseColor("#DDDDDD"), false, DisplayUtil.dip2px(context, 1));
-                        viewHolder.player_state.setBackground(bgDrawable);
+                        applyRowColors(viewHolder, textColor, borderColor);
                         viewHolder.playing_icon.setVisibility(View.GONE);
                     }
                     break;
@@ -317,6 +310,18 @@
         return convertView;
     }
 
+    /**
+     * Paints the row's three texts in textColor and gives the state button a rounded border
+     * drawable in borderColor with 15dp and 1dp metrics.
+     */
+    private void applyRowColors(ViewHolder viewHolder, int textColor, int borderColor) {
+        viewHolder.time.setTextColor(textColor);
+        viewHolder.title_name.setTextColor(textColor);
+        viewHolder.player_state.setTextColor(textColor);
+        GradientDrawable bgDrawable = DrawableUtils.getDrawable(DisplayUtil.dip2px(context, 15), borderColor, false, DisplayUtil.dip2px(context, 1));
+        viewHolder.player_state.setBackground(bgDrawable);
+    }
+
     public interface OnItemClick {
         void onItemClick(int position, boolean isPlaying, TvcastProgrammeBean.SvaListBean bean);
     }
